The review form only tells its screen whether submitting is allowed, as a plain yes or no. When the submit button stays disabled, the screen cannot say whether the rating, the title, enough review text or a finished image upload is holding it back, so a shopper may be left guessing.

Let the screen observe everything that currently blocks submitting, all at once and in a stable order, and keep it up to date as the form changes. When submitting becomes possible, nothing should be listed. The existing rules for submit eligibility and incentives must stay as they are.

Today `updateSubmitState` works out submit eligibility and publishes a single Boolean through `submitEnabledSource`. The information about why the answer is false exists for a moment inside the function and is then thrown away. A screen that observes `submitEnabledLiveData` can disable a button, but it has nothing to base a hint on.

The cause is the shape of the check. `baseEligibility` comes from a `when` that returns false at the first rule that fails: rating, then title, then text length. Even if I exposed which branch was taken, it would name only one problem. A shopper who fixes the rating would then be told about the title, and after that about the text. The image check is a separate `all` over `selectedImages`, joined with `&&`, so a pending upload is merged into the same false.

One alternative is to let the screen derive the reasons from the form data and the image list. That would copy the 150-character limit, the blank-title rule and the upload rule into a second place, and the two copies could drift apart until the hint contradicts the button. I prefer to compute the list of unmet requirements here and derive the Boolean from it, so the two values cannot disagree about the same state.

For the reasons themselves I want an enum rather than message strings. Wording and translation belong to the screen, and an enum lets it decide how to present each case. I nest it in `ReviewFormViewModel` because it has meaning only together with this form's submit rules. The order is rating, title, text, image upload, which follows the order of the present checks, so a screen that wants only one hint can take the first entry.

The three field rules become a `listOfNotNull` in which each requirement is kept when its rule is unmet. The conditions themselves do not change: a rating that is null or not above 0, a title that is null or blank, and a text shorter than 150 characters. `baseEligibility` is then simply whether that list is empty, which gives the same result as the `when` for every input.

The upload requirement has to stay out of that first list. The header comment says that eligibility and the incentive amount come from the same checks, and today `baseEligibility` does not depend on uploads. If a pending upload made it false, the incentive could change while an image is in flight. So I add the upload requirement in a second step and use the combined list only for submitting. Asking whether any local image lacks a URL is the exact negation of asking whether all of them have one, and remote images still never block.

Take rating 4, title "Great" and a 149-character text without images. The present lines give `baseEligibility` false and publish false, with no further detail. The new lines publish a list holding only `TEXT`, and submitting stays false. If the text grows to 150 characters, the list becomes empty and submitting becomes true, which is also what the present condition gives, since 150 is not below 150.

A second input shows the difference better. With a null rating, a null title, a null text and one local image that has no URL yet, the present `when` stops at the rating and publishes false. The new lines publish `RATING`, `TITLE`, `TEXT` and `IMAGE_UPLOAD` together. If the three fields are then filled in correctly while the upload is still running, the list shrinks to `IMAGE_UPLOAD`, and `baseEligibility` is already true, just as it is today.

I publish the list just before the Boolean, so code that reacts to the Boolean and reads the list's current value finds the matching one. Like `submitEnabledSource`, the new source starts without a value and receives one on the first run of `updateSubmitState`, so an untouched form does not briefly claim that nothing is missing. The existing LiveData properties keep their names and types, and the constructor is untouched, so `ReviewFormFragment`, which obtains the class through `viewModels`, keeps working without observing the new property. The header comment needs to mention the missing requirements, because it describes what `updateSubmitState` recomputes.

Tests should pin down the single-requirement cases, the case where all four are reported in order, and the empty list with submitting enabled. They should cover the text boundary at 149 and 150 characters, a title made only of spaces, and a remote image that does not count as a pending upload. One more test should give a local image its URL and check that `IMAGE_UPLOAD` disappears when the state is next recomputed. In each case the Boolean should be true exactly when the list is empty.

@@ -4,8 +4,9 @@
  * sends the finished review to the API. loadReviewForm must run first, because every update and
  * the submit read the lateinit reviewFormData. The file transfer handler must also be set before
  * any local image without a URL is added, since adding one starts an S3 upload. Each change to
- * rating, title, text or images ends in updateSubmitState, which recomputes both submit
- * eligibility and the incentive amount from the same checks.
+ * rating, title, text or images ends in updateSubmitState, which recomputes the missing submit
+ * requirements, the submit eligibility that follows from them and the incentive amount from the
+ * same checks.
  */
 package com.eldelix.beautymnlapp.reviews.form
 
@@ -39,6 +40,7 @@
     private val textCounterSource by lazy { MutableLiveData<ReviewCharacterCounter>() }
     private val titleCounterSource by lazy { MutableLiveData<ReviewCharacterCounter>() }
     private val submitEnabledSource by lazy { MutableLiveData<Boolean>() }
+    private val missingRequirementsSource by lazy { MutableLiveData<List<SubmitRequirement>>() }
     private val incentiveSource by lazy { MutableLiveData<EarnedReviewFormIncentives>() }
     private val resultSource by lazy { MutableLiveData<ReviewFormResult>() }
     private val imagesSource by lazy { MutableLiveData(ReviewFormImagesViewData(emptyList())) }
@@ -48,6 +50,7 @@
     val textCounterLiveData: LiveData<ReviewCharacterCounter> = textCounterSource
     val titleCounterLiveData: LiveData<ReviewCharacterCounter> = titleCounterSource
     val submitEnabledLiveData: LiveData<Boolean> = submitEnabledSource
+    val missingRequirementsLiveData: LiveData<List<SubmitRequirement>> = missingRequirementsSource
     val incentiveLiveData: LiveData<EarnedReviewFormIncentives> = incentiveSource
     val submitResultLiveData: LiveData<ReviewFormResult> = resultSource
     val imagesLiveData: LiveData<ReviewFormImagesViewData> = imagesSource
@@ -248,21 +251,23 @@
     private fun updateSubmitState() {
         // Elvis binds tighter than the comparisons, so a null rating counts as 0 and a null text
         // as length 0. Example: rating 4, title "Great" and a 160-character text pass; a
-        // 149-character text fails.
-        val baseEligibility = when {
-            reviewFormData.rating ?: 0 <= 0 -> false
-            reviewFormData.title.isNullOrBlank() -> false
-            reviewFormData.text?.length ?: 0 < 150 -> false
-            else -> true
-        }
-        // Submitting waits until every local image has finished uploading
-        val isSubmitEnabled = baseEligibility && selectedImages.all {
-            when (it) {
-                is SelectedImageViewData.LocalSelectedImageViewData -> !it.imageUrl.isNullOrBlank()
-                is SelectedImageViewData.RemoteSelectedImageViewData -> true
-            }
-        }
-        submitEnabledSource.value = isSubmitEnabled
+        // 149-character text fails with only TEXT missing.
+        val missingFields = listOfNotNull(
+            SubmitRequirement.RATING.takeIf { reviewFormData.rating ?: 0 <= 0 },
+            SubmitRequirement.TITLE.takeIf { reviewFormData.title.isNullOrBlank() },
+            SubmitRequirement.TEXT.takeIf { reviewFormData.text?.length ?: 0 < 150 }
+        )
+        val baseEligibility = missingFields.isEmpty()
+
+        // Submitting waits until every local image has finished uploading. A pending upload is
+        // kept out of missingFields, so it does not affect baseEligibility.
+        val isUploadPending = selectedImages.any {
+            it is SelectedImageViewData.LocalSelectedImageViewData && it.imageUrl.isNullOrBlank()
+        }
+        val missingRequirements =
+            if (isUploadPending) missingFields + SubmitRequirement.IMAGE_UPLOAD else missingFields
+        missingRequirementsSource.value = missingRequirements
+        submitEnabledSource.value = missingRequirements.isEmpty()
 
         // The media incentive only counts when all attached images are newly added
         val isMediaEligibile =
@@ -280,5 +285,22 @@
         }
     }
 
+    /**
+     * What can block submitting, in the order in which missing requirements are published.
+     */
+    enum class SubmitRequirement {
+        /** No rating above 0 has been chosen. */
+        RATING,
+
+        /** The title is empty or blank. */
+        TITLE,
+
+        /** The text is shorter than 150 characters. */
+        TEXT,
+
+        /** At least one local image has no uploaded URL yet. */
+        IMAGE_UPLOAD
+    }
+
     companion object
 }
